Handy mode shortcuts and launches fail silently. If the launcher cannot take pinned shortcuts, the shortcut request just ends with nothing returned and no trace of why. If a subclass forgets its callback or shortcut resources, the failure is a bare exception that does not say which handedness activity was misconfigured. I want the activity to leave a clear log trail of what it was asked to do, what it did, and why it gave up. Nothing the activity does or returns should change: same results, same exceptions, same shortcut contents.

The activity does all its work in onCreate and always finishes there, so there is nothing on screen to show what happened. It reads the intent action and takes one of two paths. On the CREATE_SHORTCUT path it only sets a result when ShortcutManagerCompat.isRequestPinShortcutSupported says yes. Otherwise it finishes with no result at all, so the caller gets the activity's default cancelled result and nobody learns why. On the other path it lazily fills the shared static util, enables handy mode and calls modeCallback.apply(). The only guard there is a comment admitting that a null callback throws.

The diagnostic gap is the same in each case. Every outcome that matters (shortcut handed back, shortcut refused, util looked up, mode applied, misconfigured subclass) leaves no record. The class is abstract and serves at least LeftHandActivity and RightHandActivity, so a stack trace from the base class does not say which subclass is at fault. I will use the platform Log class with one tag for the class. Most messages will start with getClass().getSimpleName(), so those lines name the concrete activity.

In onCreate I will read the action once into a local and log it together with the subclass name on entry. The pin check gets an else branch. It sets nothing, so the result stays as it is today, but it logs a warning that the launcher does not support pinned shortcuts and gives the shortcutId. The success branch logs at debug level once setResult has run. The lazy util creation logs that the screen-size lookup is happening. Because util is static and shared, this shows how often the lookup really runs, and a test base that resets util to null will see it again. For modeCallback I considered throwing a clearer IllegalStateException. That would change the exception type a caller or test may depend on, so I only log an error that names the subclass and then let modeCallback.apply() throw the same NullPointerException as before. The existing comment stays true. A debug line after apply confirms the mode was applied.

shortcutInfo is reached from two places. One is the CREATE_SHORTCUT path. The other is a helper that builds a bare new LeftHandActivity() or RightHandActivity() without attaching it, only to request a pin. In that second case getClass() and Log still work, because neither needs the activity's context. The risky call is context.getString(labelRes). A labelRes of 0 makes it throw a resource exception that says nothing about the subclass. Before building, I will log a warning when shortcutId is null or labelRes or iconRes is 0, listing all three values. After building, I will keep the result in a local, log the id and the resolved label, and then return it. The builder chain and the returned object are the same as before.

Two examples. Say LeftHandActivity is started with CREATE_SHORTCUT on a launcher where isRequestPinShortcutSupported returns false. Today the only trace is that the activity finishes. With the new code there is a debug line with the action, then a warning "LeftHandActivity cannot create shortcut" followed by its shortcutId and the reason, and the launcher still gets no result. Now say a subclass leaves modeCallback null and is launched normally. Today there is a NullPointerException from the base class onCreate. With the new code an error line names the subclass as having no modeCallback, and the same NullPointerException follows.

Edge cases. getIntent() is now read once instead of inside the condition, and the comparison is the same equals against the same literal, so a null action still falls to the mode path. The logged label exists only after getString succeeds, so a bad labelRes still throws exactly where it did. The warning before it is the only new output. The tag "HandyModeActivity" is within the platform's tag length limit.

Tests should pin down that behaviour is unchanged. A CREATE_SHORTCUT launch without pin support must still finish with a cancelled result, and a null modeCallback must still throw NullPointerException. Under Robolectric, ShadowLog can probably also check that the warning and error name the right subclass, and that the lookup message appears once after util is reset to null and not on a second launch.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -17,6 +18,8 @@
  * the activity always finishes there.
  */
 public abstract class HandyModeActivity extends Activity {
+    private static final String TAG = "HandyModeActivity";
+
     /**
      * Shared by all subclasses, so the screen-size lookup runs only when no instance is stored
      * yet.
@@ -30,19 +33,33 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if ("android.intent.action.CREATE_SHORTCUT".equals(getIntent().getAction())) {
+        String action = getIntent().getAction();
+        String name = getClass().getSimpleName();
+        Log.d(TAG, name + " created with action " + action);
+        if ("android.intent.action.CREATE_SHORTCUT".equals(action)) {
             // Launcher asks for a shortcut: hand back one that reopens this activity
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
                 // The support library checks the label and intent, and adds the API 26 result.
                 setResult(RESULT_OK, ShortcutManagerCompat.createShortcutResultIntent(this, shortcutInfo(this)));
+                Log.d(TAG, name + " returned shortcut " + shortcutId + " to the launcher");
+            } else {
+                // No result is set, so the launcher gets the default cancelled result.
+                Log.w(TAG, name + " cannot create shortcut " + shortcutId
+                        + ": launcher does not support pinned shortcuts");
             }
         } else {
             if (util == null) {
+                Log.d(TAG, "No shared HandyModeUtil yet, looking up screen size");
                 util = HandyModeUtil.getInstance(getContentResolver(), (WindowManager) getSystemService("window"));
             }
             util.enableHandyMode();
+            if (modeCallback == null) {
+                // Still throws below; name the subclass so the failure can be traced.
+                Log.e(TAG, name + " has no modeCallback; the subclass must set it before onCreate");
+            }
             // Throws if the subclass left modeCallback null.
             modeCallback.apply();
+            Log.d(TAG, name + " applied handy mode");
         }
         finish();
     }
@@ -52,14 +69,22 @@
      * launcher's CREATE_SHORTCUT result and for a pin request.
      */
     public final ShortcutInfoCompat shortcutInfo(Context context) {
+        if (shortcutId == null || labelRes == 0 || iconRes == 0) {
+            // A missing label resource makes getString throw; name the subclass first.
+            Log.w(TAG, getClass().getSimpleName() + " has incomplete shortcut fields: id=" + shortcutId
+                    + ", labelRes=" + labelRes + ", iconRes=" + iconRes);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setClass(context, getClass());
         String label = context.getString(labelRes);
-        return new ShortcutInfoCompat.Builder(context, shortcutId)
+        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, shortcutId)
                 .setLongLabel(label)
                 .setShortLabel(label)
                 .setIcon(IconCompat.createWithResource(context, iconRes))
                 .setIntents(new Intent[]{intent})
                 .build();
+        Log.d(TAG, "Built shortcut " + shortcutId + " labelled \"" + label + "\" for "
+                + getClass().getSimpleName());
+        return info;
     }
 }
